A page can recolour its immersive status bar at run time, but the choice is fragile. A colour set before the content view exists is silently ignored, and loading another layout brings back the theme's placeholder colour while dark icons chosen by the page may stay behind. Pages should be able to choose the background and icon shade at any time, and have that choice hold through every later setContentView call. They also need a public resetImmersiveStatusBarStyle() that returns to the theme's values. Whether the immersive setup succeeds must still depend on the theme alone.

The two-argument setImmersiveStatusBarBackgroundColor begins by testing mIsImmersiveStatusBarInitSuccess and returns at once when it is false. Nothing is stored before that return, so a call made too early leaves no trace. The class comment even turns this into a rule: the methods must be called after setContentView. A caller that breaks the rule gets no exception and no return value, only a bar in the wrong colour.

The second half of the problem appears after setup has succeeded. The method paints the placeholder found by findViewById and switches the icons, and again keeps nothing. When a page sets another layout, setup runs again, and where a placeholder is needed it is painted with getImmersiveStatusBarPlaceholderColor, the theme's value. The colour the page picked is gone.

The icons do not follow the same path, which makes the outcome worse than a plain return to the theme. Setup only touches the icon shade when isImmersiveStatusBarTextDarkMode is true, and then only ever passes true. With a theme that does not ask for dark icons, nothing in that part turns dark icons off again. So a page can end up with the theme's background under icons that were chosen for a different one.

Take a theme with a black placeholder and no dark icon mode, and a page that calls setImmersiveStatusBarBackgroundColor(Color.WHITE, true) after its first layout. The bar turns white with dark icons. The page then sets a second layout. Under the present lines the new placeholder is black and the dark icons are probably still on, so the clock is hard to read. Under the new lines setup first paints black, then applies the remembered pair, and the bar is white with dark icons again.

The early call is simpler. With the same theme and the same arguments, but before any layout is set, the success field is false and the present method returns, so the bar comes up black. With the new lines the three request fields hold white, true and the marker before the return, and the first successful setup paints them.

I keep the request in an explicit boolean plus the two values. A sentinel colour would not work, because every int is a legal colour, and 0 in particular is fully transparent, which is a perfectly sensible request for an immersive page. The marker tells "nothing was asked for" apart from "transparent was asked for".

The obvious alternative is to let the request replace the theme values inside setup, including the dark mode test. I reject that because the test also decides whether setup is abandoned: flag becomes false when dark icons cannot be applied, and setup stops there. If a run-time request fed that decision, a page asking for dark icons on a device that cannot show them would lose its immersive layout altogether, where today it only misses the icon change. So the gate stays with the theme, and the request is applied only once setup has passed it.

That gives the order inside setup: the theme's values go on first, then the remembered style over them, just before compatFixSystemWindows. It all happens within one call, so I do not expect the theme colour to be seen in between. It also corrects the opposite mismatch. If the theme wants dark icons and the page asked for light ones, setup switches them to dark and the remembered false then switches them back.

Both the setter and setup carry the same version and vendor branching for the icon shade, differing only in the argument and in whether the result is used. Since I now need that branching for the setter, the reset and the reapplication, I move it into applyStatusBarTextMode, which takes the shade and returns whether it worked. On M and above the result is that of setStatusBarModeFor6_0, and the vendor hooks run as well with their results ignored. Below M one vendor branch returns its own result, the other has no result to give and counts as success, and any other brand yields false. Those are the outcomes setup computes today, so its decision does not move.

The setter keeps ignoring that result, as it does at present. Setup uses the private applyImmersiveStatusBarStyle for the remembered pair and does not go through the public setter. Otherwise a subclass that overrides the setter would find it invoked from inside setup, which it has no reason to expect.

Once a choice persists, a page needs a way out of it. Before, loading a new layout restored at least the background; now it deliberately does not. Setting the theme's colour by hand is a poor substitute, because that too would be remembered as a request. resetImmersiveStatusBarStyle clears the marker and, if setup has succeeded, applies the theme's placeholder colour and icon shade immediately. Called before setup, it only forgets the pending request, and setup then proceeds on the theme alone.

Some limits remain. If setup never succeeds, for instance because the theme has no immersive bar, the request is stored and never used, and the window is left alone just as it is now. A missing placeholder is still tolerated, since applyImmersiveStatusBarStyle keeps the null test. A placeholder hidden with GONE still receives a background colour, which has no visible effect. The request lives in the activity instance, so a recreated activity starts from the theme again, and a page that sets its colour during creation will simply ask once more.

The one difference a caller can meet without opting in is that early calls and calls followed by another layout now take effect. Code that accidentally relied on a dropped colour will see it appear. I consider that the point of the change, and the comments on the class and on the success field need to say so, because the old rule about calling after setContentView stops being true.

A test should cover the early call, checking that the placeholder is white and the icons dark after the first layout, and the second layout, checking that both survive. It should also check that reset restores the theme's pair both at once and after another layout, and that a remembered false wins over a dark mode theme. Finally, it should pin that a dark request below M on a brand without a vendor hook leaves isImmersiveStatusBarInitSuccess true when the theme itself does not ask for dark icons.

@@ -6,7 +6,9 @@
  * setupImmersiveStatusBar records in mIsImmersiveStatusBarInitSuccess whether the window was
  * switched to draw behind the status bar. Each theme setting is read from the current theme by a
  * small getter that falls back to 0 or false. The public setImmersiveStatusBarBackgroundColor
- * methods act only after that setup succeeded, so they must be called after setContentView.
+ * methods may be called at any time: the chosen style is remembered, painted at once if that setup
+ * already succeeded, and painted again over the theme's values by every later successful setup,
+ * until resetImmersiveStatusBarStyle drops it.
  */
 package com.alibaba.lightapp.runtime.miniapp.activity;
 
@@ -53,9 +55,26 @@
 
 	/**
 	 * Set only by setupImmersiveStatusBar once every required step passed, and never reset; it
-	 * gates both setImmersiveStatusBarBackgroundColor overloads.
+	 * decides whether a requested status bar style is painted at once or only remembered.
 	 */
 	private boolean mIsImmersiveStatusBarInitSuccess = false;
+
+	/**
+	 * True while a style chosen through setImmersiveStatusBarBackgroundColor overrides the theme.
+	 * A separate marker is needed because every int, 0 included, is a valid color.
+	 */
+	private boolean mHasRequestedStatusBarStyle = false;
+
+	/**
+	 * Placeholder color of the requested style; meaningful only with mHasRequestedStatusBarStyle.
+	 */
+	private int mRequestedStatusBarColor;
+
+	/**
+	 * Whether the requested style uses dark text and icons; meaningful only with
+	 * mHasRequestedStatusBarStyle.
+	 */
+	private boolean mRequestedStatusBarTextDark;
 
 	/**
 	 * 获取内容布局的root LayoutId
@@ -347,33 +366,36 @@
 	 * @param isTitleColorDark 标题栏文字、图标等颜色是否设置为深色
 	 */
 	public void setImmersiveStatusBarBackgroundColor(final int color, final boolean isTitleColorDark){
-		// 如果初始化失败，直接跳出逻辑
+		// Remembered before anything else, so that a call made ahead of setContentView is not lost
+		// and a later setContentView does not fall back to the theme.
+		mRequestedStatusBarColor = color;
+		mRequestedStatusBarTextDark = isTitleColorDark;
+		mHasRequestedStatusBarStyle = true;
+
+		// 如果初始化尚未成功，只记录样式，直接跳出逻辑
 		if(!mIsImmersiveStatusBarInitSuccess){
-			// Without a successful setup the window does not draw behind the status bar, so the
-			// color change is skipped entirely.
+			// Without a successful setup the window does not draw behind the status bar, so nothing
+			// is painted now; setupImmersiveStatusBar applies the style once it succeeds.
 			return;
 		}
-		
+
+		applyImmersiveStatusBarStyle(color, isTitleColorDark);
+	}
+
+	/**
+	 * 把样式应用到当前布局的状态栏占位view以及状态栏文字、图标
+	 * @param color 背景色值
+	 * @param isTitleColorDark 标题栏文字、图标等颜色是否设置为深色
+	 */
+	private void applyImmersiveStatusBarStyle(int color, boolean isTitleColorDark){
 		// 设置背景颜色
 		View vStatusBarBackground = findViewById(getImmersiveStatusBarPlaceholderId());
 		if(vStatusBarBackground != null){
 			vStatusBarBackground.setBackgroundColor(color);
 		}
-		// On M and above, the platform light-status-bar flag is set and a vendor hook is applied
-		// as well; below M only the vendor hooks can change the icon color. Their return values
-		// are ignored here, unlike in setupImmersiveStatusBar.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	        setStatusBarModeFor6_0(getWindow(), isTitleColorDark);
-	        if(isXiaomi()){
-	        	setStatusBarFontForMiui(getWindow(), isTitleColorDark);
-	        }else if(isMeizu()){
-	        	setStatusBarFontForMeizu(this, isTitleColorDark);
-	        }
-	    } else if(isXiaomi()){
-	    	setStatusBarFontForMiui(getWindow(), isTitleColorDark);
-	    } else if(isMeizu()){
-	    	setStatusBarFontForMeizu(this, isTitleColorDark);
-	    }
+		// The result is ignored here, unlike in setupImmersiveStatusBar: the background stays
+		// changed even if the icon color cannot follow.
+		applyStatusBarTextMode(isTitleColorDark);
 	}
 	
 	/**
@@ -387,6 +409,21 @@
 		} else {
 			setImmersiveStatusBarBackgroundColor(color, false);
 		}
+	}
+
+	/**
+	 * 清除通过setImmersiveStatusBarBackgroundColor设置的样式，恢复为主题中配置的背景色和前景色
+	 */
+	public void resetImmersiveStatusBarStyle(){
+		mHasRequestedStatusBarStyle = false;
+
+		// Before a successful setup there is nothing on screen to restore; setup will use the
+		// theme's values by itself.
+		if(!mIsImmersiveStatusBarInitSuccess){
+			return;
+		}
+
+		applyImmersiveStatusBarStyle(getImmersiveStatusBarPlaceholderColor(), isImmersiveStatusBarTextDarkMode());
 	}
     
     protected void setupImmersiveStatusBar() {
@@ -405,28 +442,14 @@
     		return;
     	}
 
-    	// flag records whether dark icons could be applied, and it stays true when dark mode is
-    	// not requested. Below M, only the isXiaomi branch can report success. The isMeizu branch
-    	// leaves flag true because its helper returns nothing. Any other brand gives false, which
-    	// abandons setup.
+    	// flag records whether dark icons could be applied, and it stays true when the theme does
+    	// not ask for dark mode; false abandons setup. Only the theme counts here: a style
+    	// requested at run time must not cost the page its immersive layout.
     	boolean flag = true;
 		// 如果状态栏的文字、图标等颜色为深色模式
 		if (isImmersiveStatusBarTextDarkMode()) {
 			// 不同机型处理状态栏颜色为暗色的兼容方式
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	            flag = setStatusBarModeFor6_0(getWindow(), true);
-	            if(isXiaomi()){
-	            	setStatusBarFontForMiui(getWindow(), true);
-	            }else if(isMeizu()){
-	            	setStatusBarFontForMeizu(this, true);
-	            }
-	        } else if(isXiaomi()){
-	        	flag = setStatusBarFontForMiui(getWindow(), true);
-	        } else if(isMeizu()){
-	        	setStatusBarFontForMeizu(this, true);
-	        }else{
-	        	flag = false;
-	        }
+			flag = applyStatusBarTextMode(true);
 		}
 		
 		// 设置状态栏颜色失败，则不生效逻辑
@@ -457,6 +480,7 @@
         		// need placeholder of status bar, need init height and background color
         		if(needImmersiveStatusBarPlaceholder()){
         			vStatusBarBackground.setVisibility(View.VISIBLE);
+        			// The theme's color; a style requested at run time is painted over it below.
         			vStatusBarBackground.setBackgroundColor(getImmersiveStatusBarPlaceholderColor());
         			ViewGroup.LayoutParams layoutParams = vStatusBarBackground.getLayoutParams();
         			// Height comes from getStatusBarHeight, so it is 0 if the reflective lookup
@@ -467,6 +491,12 @@
         			vStatusBarBackground.setVisibility(View.GONE);
         		}
         	}
+
+			// A style requested earlier, before this layout or for a previous one, wins over the
+			// theme's color and icon mode applied above.
+			if(mHasRequestedStatusBarStyle){
+				applyImmersiveStatusBarStyle(mRequestedStatusBarColor, mRequestedStatusBarTextDark);
+			}
 
 			// Runs last, once the window lays content out under the status bar, so the content
 			// container stops receiving the top and side insets.
@@ -561,6 +591,35 @@
 	}
 
 	/**
+	 * 设置状态栏文字、图标等颜色的深浅，兼容不同机型
+	 * @param dark 是否把状态栏字体及图标颜色设置为深色
+	 * @return 设置成功返回true
+	 */
+	private boolean applyStatusBarTextMode(boolean dark){
+		// On M and above, the platform light-status-bar flag decides the result and a vendor hook
+		// is applied as well; below M only the vendor hooks can change the icon color.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			boolean applied = setStatusBarModeFor6_0(getWindow(), dark);
+			if(isXiaomi()){
+				setStatusBarFontForMiui(getWindow(), dark);
+			}else if(isMeizu()){
+				setStatusBarFontForMeizu(this, dark);
+			}
+			return applied;
+		}
+
+		if(isXiaomi()){
+			return setStatusBarFontForMiui(getWindow(), dark);
+		}
+		if(isMeizu()){
+			// This hook returns nothing, so it counts as success.
+			setStatusBarFontForMeizu(this, dark);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 给内容布局设置setOnApplyWindowInsetsListener，去掉顶部和左右的系统窗口inset，只保留底部的inset
 	 */
 	private void compatFixSystemWindows(){
